When one of the panel placement, hit-testing or kill tests for the widget fails, the report says very little. The three add tests fail with the same sentence, the four contained points share one message, and a dock that survives a kill is reported without its harbor. The location checks also print expected and actual the wrong way round. Please make these failures explain themselves: which call, point, move or harbor was involved, and what the panel or label really held. Every condition checked today must still be checked.

These tests check the right things but report them badly. The three tests for adding a visual component each search the panel's children with a loop, fold the outcome into a boolean called found, and assert on that boolean. By the time the assertion runs, the array of children has been reduced to true or false, so a failure can only say that the label was not there.

The message does not help either. All three tests pass the text "Add visual component/point test", including the one that calls addVisualComponent with the label alone and the one that passes two ints. Suppose the two-int call drops the label and the panel stays empty. Today the failure text is just that sentence, which points at the Point overload if anything. What I want to read is the call that was made and the children the panel has, because an empty panel and a panel holding some other component suggest different faults.

I can do that in one place. A small private assertion takes a description of the call, the panel and the component, turns the children into a list, and asserts that the list contains the component. For the example above it reports "addVisualComponent(Component, int, int) should put the component in the panel, which holds []". If the panel holds something else, the brackets show that component's own string form, which for Swing components includes class, position and size.

I could instead keep the three loops and only lengthen each message. That would repeat the same string building three times beside three copies of the same search, and the copies would probably drift apart again. The search is the same in all three, so sharing it is the smaller result. The condition does not weaken: the loops match with equals, and the list's contains also uses equals. JLabel does not override equals, so both are identity matches on the label that was added. The comment that explains this belongs with the search, so it moves there.

The location checks have a different defect. JUnit's assertEquals takes the message, then the expected value, then the actual one. The present calls pass jLabel.getX() first and the constant second. If updateVisualComponent did nothing and the label stayed at (0,0), the first check would report "expected:<0> but was:<10>", which says the opposite of what happened. Someone reading that would look for code that moves the label when it should not.

Swapping the arguments would be enough to fix the direction, but the four checks also share one message, and each looks at a single coordinate. If x is wrong, the y check never runs, so nobody learns whether y is wrong as well. Comparing the whole location as a Point shows both coordinates in one line. With the same idle update, the new check reports expected java.awt.Point[x=10,y=10] but was java.awt.Point[x=0,y=0], and the message says it was the first update. A failure after the move to (100,100) names the second.

Nothing is lost by comparing points. For a plain JLabel, getLocation returns the same x and y that getX and getY give, and Point's equals compares both coordinates. So each new assertion passes exactly when the two it replaces would pass. The comment above them says the test reads getX and getY after each move, which stops being true, so it has to say that the whole location is compared.

In the contains test, the panel is given bounds of 10,10,10,10 and four points are checked with identical text. The interesting ones are (11,19) and (19,11), since the neighbouring comment says they sit on the last row and column. A hit test that is one pixel short at the bottom would fail on (11,19) with "Test widget contains point", and only the stack trace's line number would tell the reader which point it was. I put the four points in an array and name both the point and the panel's bounds in the message, so that failure mentions java.awt.Point[x=11,y=19] next to the rectangle it should lie in.

The loop makes the message carry real weight, because all four points now fail on the same source line. That is acceptable only because the text contains the point. The order of the points stays as it is, and the test still stops at the first one that fails. I considered collecting every missed point before failing, but the bounds and the first missed point should normally be enough to locate a boundary mistake, and the extra bookkeeping would make a simple test harder to read.

The kill test walks the input docks of harbor x and then harbor y, and both walks assert with "Kill test.". If kill handled the first harbor and skipped the second, the text would not say so. Looping over the two names lets the message include the harbor, so that case reads "Input dock of harbor y should be dead after kill.". Both harbors are still visited in the same order, and every dock they return is still asked for isDead.

I do not put the dock itself in that message. I would have to rely on whatever string form InputDock has, which I would need to check first, and the harbor name already answers the main question. There is also a quiet case here: a harbor that returns no docks passes without any assertion running. That is so today and stays so. Requiring at least one dock would be a new expectation about what kill leaves behind, which has to be settled separately from clearer reporting.

The whole change stays inside the test code, so nothing that runs outside these tests is affected. Building the messages eagerly costs a few strings per run, which is negligible here. It needs no new import, since Arrays and List already serve this class. To confirm it, I would temporarily break each expectation in turn, for example by asking for a point at (20,11), which lies just past the right edge, and read the resulting text. The passing path should behave just as before.

@@ -174,15 +174,7 @@
 		// below still finds it.
 		jLabel.setVisible(false);
 				
-		boolean found = false;
-		// JLabel does not override equals, so this is an identity match on the exact label that
-		// was added.
-		Component[] components = jPanel.getComponents();
-		for(int i = 0; i < components.length; i++)
-			if(components[i].equals(jLabel))
-				found = true;
-		
-		assertTrue("Add visual component/point test",found);
+		assertPanelHolds("addVisualComponent(Component, Point)", jPanel, jLabel);
 	}
 
 	@Test
@@ -194,12 +186,7 @@
 		testerWidget.addVisualComponent(jLabel);
 		jLabel.setVisible(false);
 		
-		boolean found = false;
-		Component[] comp = jPanel.getComponents();
-		for(int i = 0; i < comp.length; i++)
-			if(comp[i].equals(jLabel))
-				found = true;
-		assertTrue("Add visual component/point test",found);
+		assertPanelHolds("addVisualComponent(Component)", jPanel, jLabel);
 	}
 
 	@Test
@@ -211,12 +198,19 @@
 		testerWidget.addVisualComponent(jLabel, 2, 2);
 		jLabel.setVisible(false);
 		
-		boolean found = false;
-		Component[] comp = jPanel.getComponents();
-		for(int i = 0; i < comp.length; i++)
-			if(comp[i].equals(jLabel))
-				found = true;
-		assertTrue("Add visual component/point test",found);
+		assertPanelHolds("addVisualComponent(Component, int, int)", jPanel, jLabel);
+	}
+
+	/**
+	 * Fails unless the component is a direct child of the panel. The failure message names the call
+	 * that should have added it and lists the children that the panel has instead.
+	 */
+	private static void assertPanelHolds(String call, JPanel panel, Component component) {
+		List<Component> children = Arrays.asList(panel.getComponents());
+		// JLabel does not override equals, so for the labels used here this is an identity match
+		// on the exact label that was added.
+		assertTrue(call + " should put the component in the panel, which holds " + children,
+				children.contains(component));
 	}
 
 	@Test
@@ -225,20 +219,15 @@
 		jLabel.setVisible(false);
 				
 		testerWidget.addVisualComponent(jLabel, new Point(0,0));
-		// Moves the label twice, to (10,10) and then to (100,100), and reads getX and getY after
-		// each move to confirm that a later update is applied too.
+		// Moves the label twice, to (10,10) and then to (100,100), and compares its whole location
+		// after each move to confirm that a later update is applied too.
 		testerWidget.updateVisualComponent(jLabel, new Point(10,10));
-		assertEquals("Update visual component/point test",
-				Integer.valueOf(jLabel.getX()),Integer.valueOf(10));
-		assertEquals("Update visual component/point test",
-				Integer.valueOf(jLabel.getY()),Integer.valueOf(10));
-		
+		assertEquals("Label location after the first updateVisualComponent",
+				new Point(10,10),jLabel.getLocation());
 		
 		testerWidget.updateVisualComponent(jLabel, new Point(100,100));
-		assertEquals("Update visual component/point test",
-				Integer.valueOf(jLabel.getX()),Integer.valueOf(100));
-		assertEquals("Update visual component/point test",
-				Integer.valueOf(jLabel.getY()),Integer.valueOf(100));
+		assertEquals("Label location after the second updateVisualComponent",
+				new Point(100,100),jLabel.getLocation());
 	}
 
 	@Test
@@ -248,14 +237,10 @@
 		// and column; contains is expected to test against these bounds.
 		jPanel.setBounds(10,10,10,10);
 		
-		assertTrue("Test widget contains point",
-				testerWidget.contains(new Point(11,11)));
-		assertTrue("Test widget contains point",
-				testerWidget.contains(new Point(11,19)));
-		assertTrue("Test widget contains point",
-				testerWidget.contains(new Point(19,11)));
-		assertTrue("Test widget contains point",
-				testerWidget.contains(new Point(17,17)));
+		Point[] inside = { new Point(11,11), new Point(11,19), new Point(19,11), new Point(17,17) };
+		for(Point point : inside)
+			assertTrue("Widget with panel bounds " + jPanel.getBounds() + " should contain " + point,
+					testerWidget.contains(point));
 		
 	}
 
@@ -304,16 +289,13 @@
 		// harbors x and y to report isDead.
 		testerWidget.kill();
 		
-		Enumeration<InputDock> docks;
-		docks = testerWidget.getHarbor("x").getInDocks().elements();
-		
-		while(docks.hasMoreElements())
-			assertTrue("Kill test.",docks.nextElement().isDead());
-		
-		docks = testerWidget.getHarbor("y").getInDocks().elements();
-		
-		while(docks.hasMoreElements())
-			assertTrue("Kill test.",docks.nextElement().isDead());
+		for(String name : Arrays.asList("x", "y")) {
+			Enumeration<InputDock> docks = testerWidget.getHarbor(name).getInDocks().elements();
+			
+			while(docks.hasMoreElements())
+				assertTrue("Input dock of harbor " + name + " should be dead after kill.",
+						docks.nextElement().isDead());
+		}
 	}
 
 	@Test
